Saving product prices gives no feedback until the whole save ends. Large saves go to the server in several batches, but the screen receives only one final success or error. When a later batch fails, earlier batches are already saved, and nothing says how many items that covers. Let the screen observe how many changed items the server has confirmed out of the total, and whether a failed batch stopped the save. A new save should start again from zero, and a save rejected by validation should clear the previous figures. Existing results and messages must stay as they are.

The batch sender in changeProductsPrice cuts the modified items into slices and sends the next slice only after the previous one is answered. The comment above its first condition gives the example: 95 changes go as 40, 40 and 15 items, and a fourth call posts success. The result stream carries DataWrapper<Boolean>, so a caller gets either DataWrapper(null, true) when everything is sent or a wrapper with an exception when a slice fails. Nothing is reported between those two points.

The gap matters most on failure. The comment in the callback states that earlier batches stay sent and later ones are never sent, so a failed save is often a partly applied save. With 95 changes and a failure in the second slice, 40 items are already accepted, yet the caller receives only DataWrapper(it.exception, null). The user cannot tell that case from one where the very first slice fails and nothing is stored.

The most direct idea is to expose lastUpdatedProductPosition, but its value means something else. The sender advances it while it cuts a slice, before the repository has answered. During the first request of a 95-item save it already stands at 40, although the server has confirmed nothing. If the second slice then fails, it stands at 80 while only 40 items are confirmed. Shown as progress, it would overstate the result exactly when accuracy matters.

So I count confirmed items instead. The sender keeps the position at which its slice begins in a local confirmedItemsCount, taken before the loop moves the shared counter. Slices go strictly one after another, so everything before that position has been accepted. On success the callback reports confirmedItemsCount plus the size of the slice, and on failure it reports confirmedItemsCount alone. A local value also means that the callback describes its own slice and does not depend on what the shared counter holds later.

Another option is to put intermediate values into the existing result stream. I reject it because the activity already calls changeProductsPrice and probably treats any wrapper without an exception as a finished save. A progress value sent that way could close the screen too early. A separate saveProgress LiveData, shaped like validationMessage, leaves the returned type and its values alone, and a caller that ignores progress needs no change.

The value itself is a small data class, SaveProgress, with confirmedItemsCount, totalItemsCount and isStopped. Counting in items rather than batches keeps the batch size out of the user interface, because a text such as 40 of 95 makes sense to someone who has never heard of slices. The isStopped flag is needed because 40 of 95 looks the same while the second slice is in flight and after it has failed. The derived isRunning combines the flag and the counts, so a screen can show or hide its indicator without repeating that logic.

For 95 changes where every slice succeeds, the present callback posts nothing until the end, when a single DataWrapper(null, true) appears. With the new callback, observers of saveProgress get 0 of 95 at the start, then 40, 80 and 95 of 95 as the slices are confirmed, and isRunning turns false on the last value. The result stream still gets its one success. If the second slice fails instead, progress goes from 0 to 40 and then to 40 with isStopped set, and the result stream still gets the exception.

The order of posts matters to a screen that reads both streams. I post the progress value before the exception on failure, and before the recursive call on success, since that call is what eventually posts the final true. A handler that reacts to the result can then read the latest progress and find the matching count. Both use postValue as the surrounding code does, which means that values posted in quick succession can collapse into the newest one. That is harmless here, because each value describes the whole state and not an increment.

The public changeProductsPrice has to set the starting state. It now keeps the outcome of areModifiedPricesValid in a local and posts 0 of modifiedPrices.size when the outcome is true, before any slice is sent. When validation fails it posts null, because otherwise a finished 95 of 95 from an earlier save would still be on display beside a validation error. The validation check still runs once per call and on the same list, so its messages do not change.

One limit belongs in the documentation of saveProgress. The slices are answered through sources of a MediatorLiveData, and such sources deliver only while something observes the mediator. Observing saveProgress alone therefore does not move a save forward; the LiveData returned by changeProductsPrice still has to be observed. I do not try to drive the sender from the progress stream, since that would change when requests are made. Two saves started at the same time are also left as they are, because they already share one position counter.

Nothing else in the class needs a different contract. The price limits in the companion object, which the view holder uses for its range check, keep their names and values, and the constructor is untouched. The header comment does need a correction: it says that batch progress lives in lastUpdatedProductPosition, which would be misleading next to a real progress value. I call that field the send position there and describe saveProgress beside it.

Tests should use a repository whose answers can be released one at a time. With 95 modified items they should pin 0, 40, 80 and 95 and check that the count does not move while a slice is unanswered. A failure in the first slice should give 0 with isStopped true, and a failure in the second should give 40 with isStopped true. A save of 12 items should go from 0 straight to 12. A rejected save after a completed one should leave null, and the result stream should emit what it emits today in every case.

@@ -4,8 +4,9 @@
  * the snapshot. The public changeProductsPrice compares the edited list against the snapshot by
  * position and validates the changes against the companion limits. It then hands them to a
  * recursive sender that posts them to the repository in slices of PRODUCT_BATCH_EDITING_LIMIT.
- * Batch progress lives in lastUpdatedProductPosition, and results flow through one shared
- * MediatorLiveData, so the list must be loaded before a save.
+ * The send position lives in lastUpdatedProductPosition, and results flow through one shared
+ * MediatorLiveData, so the list must be loaded before a save. While a save runs, saveProgress
+ * reports how many items the server has confirmed and whether a failed batch stopped the run.
  */
 package ir.bratera.bratera.productsChangePrice
 
@@ -34,6 +35,11 @@
      */
     private var lastUpdatedProductPosition: Int = 0
     private val mutableValidationMessage = MutableLiveData<String?>()
+    /**
+     * Progress of the latest save. It counts confirmed items only, unlike
+     * lastUpdatedProductPosition, which already includes the batch that is still unanswered.
+     */
+    private val mutableSaveProgress = MutableLiveData<SaveProgress?>()
     /**
      * Shared result stream of the batch sender; it keeps its last value between saves, which the
      * public changeProductsPrice filters out.
@@ -109,13 +115,30 @@
     val validationMessage: LiveData<String?>
         get() = mutableValidationMessage
 
+    /**
+     * Starts at 0 confirmed items for each valid save and grows after every accepted batch. It is
+     * null before the first save and after a save that validation rejected. The final value of a
+     * run is posted before the result of that run.
+     *
+     * Batches are answered only while the LiveData returned by changeProductsPrice is observed, so
+     * observing this property alone does not move a save forward.
+     */
+    val saveProgress: LiveData<SaveProgress?>
+        get() = mutableSaveProgress
+
     // check if there are any modifications, if yes call server
     fun changeProductsPrice(productPrices: List<ProductPrice>): LiveData<DataWrapper<Boolean>> {
         // Local stream handed to the caller; if validation fails it is returned without a source
         // and never emits, and the reason arrives through validationMessage instead.
         val changeProductsPriceLiveData = MediatorLiveData<DataWrapper<Boolean>>()
         val modifiedPrices = getModifiedPrices(productPrices)
-        if (areModifiedPricesValid(modifiedPrices)) {
+        val arePricesValid = areModifiedPricesValid(modifiedPrices)
+        // A rejected save sends nothing, so the figures of an earlier save are cleared instead of
+        // staying next to the validation message.
+        mutableSaveProgress.postValue(
+            if (arePricesValid) SaveProgress(0, modifiedPrices.size) else null
+        )
+        if (arePricesValid) {
             // Read before sending starts, because the shared stream still holds the last save's
             // result and would replay it to the new observer at once; the identity check below
             // drops only that stale object.
@@ -165,6 +188,9 @@
         // one after another. For example, 95 changes go as 40, 40 and 15 items, and the fourth
         // call posts success.
         if (lastUpdatedProductPosition < totalItemsCount) {
+            // Everything before this slice has been accepted already. Taken before the loop below
+            // advances the position past items that are not confirmed yet.
+            val confirmedItemsCount = lastUpdatedProductPosition
             val modifiedPrices = mutableListOf<ProductPrice>()
             for (i in 0 until PRODUCT_BATCH_EDITING_LIMIT) {
                 if (lastUpdatedProductPosition < prices.size) {
@@ -181,9 +207,17 @@
             ) {
                 // The first failing batch ends the run; earlier batches stay sent and later ones
                 // are never sent.
+                // Progress is posted first in both branches, so it is up to date when the result
+                // arrives.
                 if (it.hasException()) {
+                    mutableSaveProgress.postValue(
+                        SaveProgress(confirmedItemsCount, totalItemsCount, isStopped = true)
+                    )
                     changeProductsPriceLiveData.postValue(DataWrapper(it.exception, null))
                 } else {
+                    mutableSaveProgress.postValue(
+                        SaveProgress(confirmedItemsCount + modifiedPrices.size, totalItemsCount)
+                    )
                     changeProductsPrice(prices, totalItemsCount)
                 }
             }
@@ -191,6 +225,22 @@
             changeProductsPriceLiveData.postValue(DataWrapper(null, true))
         }
         return changeProductsPriceLiveData
+    }
+
+    /**
+     * State of one save, counted in items and not in batches. isStopped is true once a batch has
+     * failed; confirmedItemsCount then tells how many items were accepted before that batch.
+     */
+    data class SaveProgress(
+        val confirmedItemsCount: Int,
+        val totalItemsCount: Int,
+        val isStopped: Boolean = false
+    ) {
+        /**
+         * True while batches are still to be confirmed, false after the last one or a failure.
+         */
+        val isRunning: Boolean
+            get() = !isStopped && confirmedItemsCount < totalItemsCount
     }
 
     /**
